The gap between rows in the device login history is a fixed 10 raw pixels. It looks wide on a low-density screen and shrinks to a sliver on a dense one, so rows run together on newer phones. Make the gap 4 dp, so it is about the same physical size on every device, with the area painted between rows still matching the space reserved. The first row keeps no gap.

The row spacing comes from MyItemDecoration, which sets outRect.top to the literal 10 in getItemOffsets and subtracts the same literal again in onDraw. Both values are raw pixels, since that is what item offsets and canvas coordinates use, and nothing scales them to the screen. On a density 1.0 display that is 10 dp of space, while on a density 3.0 display it is roughly 3.3 dp. The same list therefore looks loose on one device and cramped on another.

I want one dp value, converted once, used by both methods. The decoration is static and deliberately holds no reference to the fragment, so I don't want to hand it a context. The only thing it needs from outside is the display density, a plain float, which onViewCreated can read from getResources() when it installs the decoration. The constructor then rounds the result into a final int field. I could compute the gap from parent inside each callback, but that repeats the arithmetic for every row and every draw, and leaves two places that could drift apart again. Changing both literals to some larger pixel number would only move the mismatch to other screens.

I settle on 4 dp because it stays near today's look on dense phones and tightens the spacing on sparse ones. At density 3.0 a row now gets 10 pixels and will get 12; at density 1.0 it now gets 10 and will get 4. Fractional densities need rounding: at 2.625 the product is 10.5, which Math.round turns into 11. Rounding once matters, because the offset and the rectangle must agree to the pixel. With that 11-pixel gap, a child whose top is at 200 gets a rectangle from 189 to 200, where the present code would start it at 190.

The position check stays as it is, so adapter position 0 still gets no offset, and onDraw still works by child index. The paint colour is 0x0000000, fully transparent, so what a user actually sees is the reserved space rather than a coloured bar; I leave that alone, since the request is about size. The constructor gains a parameter, but the class is package-private and probably has no user besides this fragment, which is worth a quick search. The screen is opened through DeviceLogFragment.newInstance(), both from the device management page and as a container's root fragment, and neither call is affected. The comments that speak of 10 pixels have to change too, or they would be wrong.

A test should build the decoration with a few densities and check the top offset: 4 at 1.0, 11 at 2.625 and 12 at 3.0, with 0 for the first row each time. It should also capture the rectangle passed to drawRect and confirm that its height equals the offset for the same density, since that agreement is what the shared field is there to guarantee.

@@ -5,8 +5,8 @@
  * chosen by DeviceSupportFetcher.isSupportNetApiV1. HTTP records are converted into
  * UserLoginHistoryInfo, so the adapter receives the same type from both sources. Each path
  * dismisses the indicator in onNext and onError, and shows an error toast when a load fails.
- * MyItemDecoration reserves a 10-pixel gap above every row except the first and paints a rectangle
- * into each gap.
+ * MyItemDecoration reserves a gap above every row except the first and paints a rectangle into each
+ * gap. The gap is defined in dp and scaled by the display density.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
 
@@ -76,7 +76,9 @@
         // Decorations added here affect both the offsets and the drawing of every row.
         binding.xrvLogList.setAdapter(adapter);
         binding.xrvLogList.setLayoutManager(new LinearLayoutManager(_mActivity));
-        binding.xrvLogList.addItemDecoration(new MyItemDecoration());
+        // The density lets the decoration keep the same physical gap on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        binding.xrvLogList.addItemDecoration(new MyItemDecoration(density));
         loadHistroy();
     }
 
@@ -188,12 +190,23 @@
 
     /**
      * Static so it holds no reference to the fragment; the single Paint is built once and reused
-     * for every draw.
+     * for every draw. The gap is converted to pixels once, so the reserved offset and the painted
+     * rectangle always have the same height.
      */
     static class MyItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Gap between two rows, in dp.
+         */
+        private static final int GAP_DP = 4;
+
         private final Paint mPaint;
-
-        public MyItemDecoration() {
+        /**
+         * GAP_DP in pixels for the density passed to the constructor.
+         */
+        private final int mGap;
+
+        public MyItemDecoration(float density) {
+            mGap = Math.round(GAP_DP * density);
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setColor(0x0000000);
@@ -205,16 +218,16 @@
             // which is not 0, so those views also get the gap.
             int position = parent.getChildAdapterPosition(view);
             if (position != 0) {
-                // Only top is set, so each row except the first is pushed down by 10 pixels; left,
-                // right and bottom stay 0.
-                outRect.top = 10;
+                // Only top is set, so each row except the first is pushed down by mGap pixels;
+                // left, right and bottom stay 0.
+                outRect.top = mGap;
             }
         }
 
         @Override
         public void onDraw(@NonNull Canvas canvas, RecyclerView parent, @NonNull RecyclerView.State state) {
             // Uses layout order rather than adapter position. Example with three visible children:
-            // i = 1 and 2 draw rects from each child's top minus 10 up to its top, matching the
+            // i = 1 and 2 draw rects from each child's top minus mGap up to its top, matching the
             // reserved gaps. The first visible child is skipped even when it is not adapter
             // position 0.
             int childCount = parent.getChildCount();
@@ -225,7 +238,7 @@
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 outRect.bottom = child.getTop();
-                outRect.top = outRect.bottom - 10;
+                outRect.top = outRect.bottom - mGap;
                 canvas.drawRect(outRect, mPaint);
             }
 
